The information card always paints its tinted background graphic against the right edge. A screen whose card has its weight on the right, such as an amount or an arrow, cannot move the graphic out of the way. The extra offset only shifts it inward by a fixed distance, which does not reach the other side reliably when the row width varies.

Let callers choose whether the graphic sits at the left or the right edge, with the extra offset always counting inward from that edge. Left and right are physical sides, also in right-to-left layouts. Cards that state no choice must look as they do now.

The horizontal position of the graphic comes from a single expression in the drawBehind block: the row width, less 56dp, less unibolExtraOffset. That gives the x coordinate of the graphic's left side, so everything is measured back from the right edge. Nothing the caller passes can change which edge is the reference. The colour and the extra distance are open to choice, the side is not.

A caller could try to force it with a large unibolExtraOffset. Take a row 300px wide at a density of 1 and a graphic I assume to be 120px wide. Having 56px of it show at the left means its left side must be at -64, which needs an extra offset of 308dp. That number depends on both the row width and the graphic's width. The first varies with the screen and the second is not something a caller should have to know, so the workaround breaks as soon as the card is laid out differently.

So the card itself needs to know the edge. I want a small enum, UnibolEdge, with Left and Right, and a unibolEdge parameter that defaults to Right. A Boolean would carry the same information, but a bare true at a call site says nothing about which side is meant. Compose's own horizontal alignment type looks tempting too, yet it brings a centre position the 56dp rule has no meaning for, and its alignment function works in whole pixels, which could nudge the present position by a fraction.

For the right edge the arithmetic stays what it is: width, minus 56dp, minus the extra offset, in that order. I only give the 56dp conversion a name, unibolInset, so both branches share it. With the 300px row and no extra offset, offsetX is 244 today and 244 afterwards. With an extra offset of 16dp it is 228 in both cases. Since the default is Right, a card that says nothing about the edge gets exactly these values.

The left edge is the mirror image. There the graphic's right side should stand 56dp plus the extra offset in from the left. Drawing starts at the top-left corner, so the painter's intrinsic width has to come off again. For the 120px graphic that is 56 - 120 = -64, leaving 56px inside the card. With 16dp extra it becomes -48, and 72px shows. The extra offset therefore moves the graphic further into the card on either side, which is the only reading under which one parameter makes sense for both.

Using the intrinsic width is consistent with what is there, because offsetY is already computed from the intrinsic height on the assumption that the graphic is drawn at its own size. The vertical formula has no reason to change: centring on the row is independent of the side.

A graphic narrower than the inset is worth checking. At 40px wide with no extra offset, the right edge places it from 244 to 284, leaving a 16px gap to the edge of a 300px row. The left edge places it from 16 to 56, with the same 16px gap. The two sides stay symmetrical, so I add no clamping; a clamp on one side only would make them disagree.

Right-to-left layouts need a decision. The current expression ignores layout direction, so the graphic is at the physical right even there. Start and End would suggest that it follows the text direction, and making End the default would move existing cards in such layouts. Left and Right describe what the drawing code really does, and the comment on the enum says so. The artwork itself is not flipped either; only its position changes.

The new parameter goes after contentPadding and directly before content. It cannot go last, because content has to remain the final parameter for the trailing lambda form to keep working. Calls that use names or a trailing lambda, which is probably all of them, are unaffected. Only a call passing content by position inside the parentheses would need a name added, and that should be confirmed across the project when it is built.

The existing preview fixes only the height, and its content is empty, so the card is just as wide as its padding. That is too narrow to tell the sides apart. I add a preview for the left edge that fills the width and uses an extra offset of 16dp, which means importing fillMaxWidth. An automated check could render a card of fixed width and compare pixels near both edges: tinted only near the right by default, only near the left when asked, and reaching 16dp further in with the extra offset. The default case is the one that matters most.

@@ -1,8 +1,8 @@
 /*
  * A reusable card that shows caller-supplied content in a row on a white, elevated Card. Behind
- * that row it draws a tinted vector graphic near the right edge, centred vertically on the row.
- * The row is clickable only when an action is given, and a preview renders an empty card 96dp
- * tall.
+ * that row it draws a tinted vector graphic near the right edge, or near the left edge when the
+ * caller asks for it, centred vertically on the row. The row is clickable only when an action is
+ * given, and the previews render empty cards 96dp tall, one for each edge.
  */
 package nl.melrevex.app.ui.component.card
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,6 +37,18 @@
 import nl.melrevex.app.theme.size16
 import nl.melrevex.app.theme.white
 
+/**
+ * The edge of the card that the unibol graphic is placed against. The edges are physical sides, so
+ * they do not swap in a right-to-left layout, and the graphic itself is never mirrored.
+ */
+enum class UnibolEdge {
+    /** The graphic reaches into the card from the left edge. */
+    Left,
+
+    /** The graphic reaches into the card from the right edge. */
+    Right,
+}
+
 @Composable
 fun BaseInformationCard(
     modifier: Modifier,
@@ -43,6 +56,7 @@
     unibolExtraOffset: Dp = 0.dp,
     action: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(size16),
+    unibolEdge: UnibolEdge = UnibolEdge.Right,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The painter is remembered across recompositions and drawn at its intrinsic size, so the
@@ -61,14 +75,24 @@
             modifier = modifier
                 .clickable(action != null) { action?.invoke() }
                 .drawBehind {
-                    // Tinted unibol graphic near the right edge, vertically centred
-                    val offsetX = size.width - 56.dp.toPx() - unibolExtraOffset.toPx()
+                    // Tinted unibol graphic near the chosen edge, vertically centred. The extra
+                    // offset always moves it further into the card.
+                    val unibolInset = 56.dp.toPx()
+                    val offsetX = when (unibolEdge) {
+                        // The inset places the graphic's right side here, so the painter's width
+                        // is taken off to find its left side.
+                        UnibolEdge.Left ->
+                            unibolInset + unibolExtraOffset.toPx() - unibolWhitePainter.intrinsicSize.width
+                        UnibolEdge.Right ->
+                            size.width - unibolInset - unibolExtraOffset.toPx()
+                    }
                     // For example, a painter 120px tall in a row 80px tall gives offsetY = -(60 -
                     // 40) = -20, so the graphic extends 20px past both the top and the bottom.
                     val offsetY = -(unibolWhitePainter.intrinsicSize.height / 2 - size.height / 2)
                     // Moves the drawing origin to the graphic's top-left corner. With a row 300px
-                    // wide, a density of 1 and no extra offset, offsetX is 244, so 56px of the
-                    // graphic sits inside the right edge.
+                    // wide, a density of 1 and no extra offset, offsetX is 244 for the right edge,
+                    // so 56px of the graphic sits inside it. For the left edge a painter 120px
+                    // wide gives offsetX = 56 - 120 = -64, which also leaves 56px inside.
                     translate(offsetX, offsetY) {
                         with(unibolWhitePainter) {
                             draw(
@@ -99,3 +123,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBaseInformationCardLeftEdge() {
+    MelrevexTheme {
+        // The card fills the width so that the two edges can be told apart. The extra offset
+        // places the graphic's right side 72dp in from the left edge instead of 56dp.
+        BaseInformationCard(
+            modifier = Modifier.fillMaxWidth().height(96.dp),
+            unibolTintColor = secondary500,
+            unibolExtraOffset = 16.dp,
+            unibolEdge = UnibolEdge.Left,
+            content = {},
+        )
+    }
+}
